In the custom-entry dialog, name, description and code are all required, yet a field holding nothing but spaces passes the check. The user can save an entry that looks nameless or has an invisible code. Stray blanks around a real value, such as a space left by the keyboard, are also kept in the entry.

A field with only white space should be treated like an empty one: cleared, focused and given the usual required-field error, with the dialog staying open. Accepted values should be saved without surrounding white space; spaces inside them must stay.

The click handler reads the three fields with getText().toString() and then asks isEmpty() of each string in turn. That call only looks at the length, so a string of one space is as good as a real name. The comment above the checks says so outright: a field holding only spaces counts as filled. For a check whose error text comes from R.string.require_field, that is a gap rather than a feature, because the user has supplied nothing that anyone can read.

Take a name of two spaces, a description of "Bolt M6" and a code of "A1". Today name.isEmpty() is false, the other two checks are false as well, and the handler falls through to the final else, where the FileUpload gets built with a name of two spaces. With the new reading, the name comes back as the empty string, the first branch is taken, and the field is cleared, focused and flagged. Nothing is added and the dialog stays open.

The second half of the problem is the blanks around a real value. A code typed as " A1 " is read today with both spaces and goes on that way. Afterwards it is read as "A1". If I only tightened the check and left the value alone, two entries could still differ by a space nobody can see, which matters most for the code, as that is probably what gets compared or looked up later. Cleaning the value once, where it is read, settles both the check and what is stored, and the isEmpty() conditions can stay exactly as they are.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. Text pasted from a web page or a document can easily carry a no-break space, U+00A0, and a name made of one would still pass. So I walk in from both ends with a small test of my own. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both closes the gap. Newer string methods for stripping would bring a question about the minimum Android level and would still miss the no-break space, so I leave them alone.

Only the ends are touched. "Bolt M6" keeps its inner space, and a description of several lines keeps its inner line breaks while losing a trailing one. In the reading loop, the first scan stops at the end of the text and the second never moves before the start, so an all-blank string yields an empty substring and an already empty field does the same without entering either loop. Zero-width characters are neither white space nor space characters by these tests, so a field holding only those still passes. I accept that, since they are rare in typed input and stripping them could damage legitimate text in some scripts.

Once a blank field is rejected, there is a small question of how it looks. If the spaces stayed in place, the user would see a required-field error on a field whose cursor sits oddly to the right, and any hint would remain hidden behind the spaces. Clearing the field makes its appearance agree with the message. I only do this when the field has some text, so a truly empty field goes through the same two calls as now, requestFocus and then setError. The clearing happens before the error is set, so that a change of text cannot disturb a message that has just been put up.

The three failing branches each repeat the same focus-and-error pair. Adding the clearing step to each would mean three copies of three statements that have to stay in the same order, so I move the handling into one private method that takes the field. The branches themselves remain, in the order name, description, code, and each tap still points at just the first field that needs attention. Flagging all of them at once would be a different behaviour that nobody needs for this problem.

An alternative would be an input filter on the fields that refuses leading spaces while typing. That would have to be attached where the dialog is set up, it would interfere with editing in the middle of a text, and trailing blanks would still need handling on submit. Checking at the moment of the tap is simpler and belongs to this listener's own job.

The comments have to follow. The one that says spaces count as filled becomes false and must now say the opposite. The class description and the method's own description should mention that surrounding white space is dropped, because that is a visible change to what ends up in the list.

A test should pin down each field holding only spaces, with the other two filled: the list stays the same size, the field ends up empty with the error set, and the dialog is not dismissed. One case should use a no-break space and one a tab or line break, since those exercise the two halves of the character test. A last case should submit " A1 " as the code and "Bolt M6" as the description, and expect "A1" and an unchanged "Bolt M6" in the new entry.

@@ -2,8 +2,9 @@
  * Validates the custom-entry dialog of VisitasActivity. When name, description and code are all
  * filled, it adds a FileUpload built from them and the activity's current photo file to the
  * personalized list. It then updates the count badge, flags changes, refreshes the adapter and
- * closes the dialog. An empty field instead gets focus and a required-field error, and the dialog
- * stays open.
+ * closes the dialog. White space around each value is dropped first, so a field holding only blanks
+ * counts as empty. An empty field instead is cleared of any blanks, gets focus and a required-field
+ * error, and the dialog stays open.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -33,28 +34,26 @@
    }
 
    /**
-    * Validates the fields and adds the entry to the list.
+    * Validates the fields and adds the entry to the list, without the white space around its
+    * values.
     *
     * @param vw the button view.
     */
    @Override
    public void onClick(final View vw) {
       try {
-         final String name = nameField.getText().toString();
-         final String description = descriptionField.getText().toString();
-         final String code = codeField.getText().toString();
+         final String name = readField(nameField);
+         final String description = readField(descriptionField);
+         final String code = readField(codeField);
          // Fields are checked in the order name, description, code, so each tap flags only the
-         // first empty one. isEmpty does not trim, so a field holding only spaces counts as
-         // filled.
+         // first empty one. The white space around the values is already gone here, so a field
+         // holding only spaces counts as empty.
          if (name.isEmpty()) {
-            nameField.requestFocus();
-            nameField.setError(activity.getResources().getString(R.string.require_field));
+            flagRequired(nameField);
          } else if (description.isEmpty()) {
-            descriptionField.requestFocus();
-            descriptionField.setError(activity.getResources().getString(R.string.require_field));
+            flagRequired(descriptionField);
          } else if (code.isEmpty()) {
-            codeField.requestFocus();
-            codeField.setError(activity.getResources().getString(R.string.require_field));
+            flagRequired(codeField);
          } else {
             if (!code.isEmpty()) {
                // The photo file is read at submit time, so the entry takes whatever file the
@@ -82,6 +81,45 @@
       }
    }
 
+   /**
+    * Reads a field without the white space around its text.
+    *
+    * @param field the field to read.
+    * @return the text, empty if the field holds only blanks.
+    */
+   private static String readField(final EditText field) {
+      final String text = field.getText().toString();
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlank(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isBlank(final char c) {
+      // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+      // breaks, so both are asked.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * Clears leftover blanks from a required field, focuses it and shows the error.
+    *
+    * @param field the field that still needs text.
+    */
+   private void flagRequired(final EditText field) {
+      // The text is cleared first, so that the change cannot disturb the new error.
+      if (field.length() > 0) {
+         field.setText("");
+      }
+      field.requestFocus();
+      field.setError(activity.getResources().getString(R.string.require_field));
+   }
+
    final VisitasActivity activity;
    final EditText descriptionField;
    final Dialog dialog;
